The cold-start test should prove that nothing happens before the privacy dialog is accepted. Today it only looks at the initialisation flag right after launch, so initialisation still queued, or a next screen opened early, goes unnoticed. Both must make the test fail, because consent has to come first.

The test builds the welcome activity, asserts at once that UmengInitializer.inited is false, and presses the positive button. The main looper is explicitly idled only after that click. Work that startup has queued and that is still pending at the assertion is therefore invisible to it. It runs in the later idle, where it looks just like a result of the consent click. The activity setup probably drains some of the queue itself, but the test should not depend on that.

The second gap is that nothing between launch and click looks at started activities. The comment after the click says the next started activity can be observed from there, yet an intent recorded before consent would sit in the same queue and probably satisfy the later check just as well.

I idle the looper before the check, using the call the test already makes after the click, then confirm that the dialog is showing, the flag is false and no activity has been started. For the last one I peek instead of taking the next intent: on a failure-free run either would return null, but peeking makes it plain that this is only a look and leaves the queue to the check that follows consent. Moving the flag assertion alone would leave the early-navigation case open. Work on a background thread that has not yet posted anything can still escape, and I accept that rather than add a fixed delay.

Suppose startup posts a task that sets inited to true and it is still pending. Under the present lines the flag reads false, the assertion passes, and the idle after the click turns it true. Under the new lines the first idle runs the task and assertFalse fails. If the welcome screen starts the next screen during setup, the present lines click on regardless, while the new lines get a non-null intent and fail. A correct start gives false and null, then goes on to the click as before. The header comment needs to mention the stricter check.

@@ -5,7 +5,8 @@
  * screen. The tab row is polled until its child count equals the length of config.tabs in the
  * server's data, then printed with the selected tab marked. The static UmengInitializer.inited
  * flag is process-wide state, so it is reset before the run and checked both before and after
- * consent.
+ * consent. The check before consent first runs whatever the launch has queued on the main looper,
+ * and also requires that the dialog is showing and that no other activity has been started.
  */
 package net.duohuo.magappx;
 
@@ -13,6 +14,7 @@
 import static net.duohuo.magappx.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,16 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        // Work queued by the launch has to run while consent is still missing. Left in the queue, it
+        // would run only after the click and be mistaken for a result of the consent.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
         assertFalse(UmengInitializer.inited);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only a look: the started activity itself is taken from the queue after consent.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+
+        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper's queued work lets the tasks posted by the consent click finish,
         // so the flag and the next started activity can be observed.
         shadowOf(Looper.getMainLooper()).idle();
